Once the reader jumps to another position or percentage in the book, the place being read is lost, and a stray touch on a progress control costs a search for the old page. Let the reader return to the page such a jump left, and let a screen ask whether there is one. Several jumps in a row without reading in between should still lead back to the page last read.

Today jumpTo is openBook under another name, and jumpToPercent turns the progress into a position and hands it to openBook as well. Neither looks at where the reader was beforehand, so once the call succeeds the engine knows only the new page. A caller can take getCurrentPosition itself before moving, and ReaderPageSwither does read that into a variable called from, but then every screen has to keep its own copy. The core already knows the page start, so I want it to remember the place itself.

I route both jump methods through one private helper and leave openBook alone. Recording inside openBook would be shorter, but the engine probably uses it for a first open and for laying text out again too, and neither is a jump the reader wants to undo. The helper takes the current position only when isBookReady says there is one, opens the target, and records nothing if that fails. The results of jumpTo and jumpToPercent stay those of openBook. Opening a bookmark or changing chapter stays out of this, as the request speaks only of positions and percentages.

The awkward case is a progress bar that jumps repeatedly while being dragged. Remembering just the previous position would lead back to the last stop of the drag. So I also keep where the last jump landed: if the next jump starts exactly there, nothing has been read in between and the older origin stands. A jump that ends on the page start it began from changes neither value.

Take a page starting at offset 12000, a jump to 0.8 that lands at 80000 and another to 0.9 that lands at 90000. With the present lines the reader is at 90000 and 12000 is gone. With the new ones the first jump stores origin 12000 and landing 80000; the second starts at 80000, so the origin stays 12000 and only the landing becomes 90000. jumpBack then opens 12000 and clears both. If the reader instead pages from 80000 on to 80600 and then jumps to 5000, the start no longer matches the landing and the origin becomes 80600.

setInput has to drop both values, because an offset from one book means nothing in the next. canJumpBack also answers false while the reader stands on the origin, for instance after dragging the bar back to it, so a button would not offer a move to the same page. A test should pin down the two sequences above, a failed jump leaving the stored origin untouched, a second jumpBack returning false, and setInput forgetting the origin. EpubBookReader extends this class; if it overrides jumpTo or jumpToPercent, those jumps would not be recorded, which still has to be checked.

@@ -78,6 +78,8 @@
     public void setInput(BookEngine input) {
         this.provider = input instanceof ChapterProvider ? (ChapterProvider) input : null;
         this.input = input;
+        this.jumpOrigin = null;
+        this.jumpLanding = null;
         this.window = null;
         this.pageIndex = 0;
     }
@@ -111,9 +113,44 @@
         return true;
     }
 
-    /** Goes to position, as openBook. */
+    /** The page the last jump left and the one it landed on; both null when there is none. */
+    private ReadPosition jumpOrigin;
+    private ReadPosition jumpLanding;
+
+    /** Goes to position, as openBook; jumpBack returns to the page left. */
     public boolean jumpTo(ReadPosition position) {
-        return openBook(position);
+        return jump(position);
+    }
+
+    /** Opens position and keeps the page left; jumps with no reading in between keep the first. */
+    private boolean jump(ReadPosition position) {
+        ReadPosition from = isBookReady() ? getCurrentPosition() : null;
+        if (!openBook(position)) {
+            return false;
+        }
+        ReadPosition landing = getCurrentPosition();
+        if (from != null && from.compareTo(landing) != 0) {
+            if (jumpLanding == null || from.compareTo(jumpLanding) != 0) {
+                jumpOrigin = from;
+            }
+            jumpLanding = landing;
+        }
+        return true;
+    }
+
+    /** Whether a jump left a page other than the one being read. */
+    public boolean canJumpBack() {
+        return jumpOrigin != null && jumpOrigin.compareTo(getCurrentPosition()) != 0;
+    }
+
+    /** Goes back to the page the last jump left; false when there is none. */
+    public boolean jumpBack() {
+        if (!canJumpBack() || !openBook(jumpOrigin)) {
+            return false;
+        }
+        jumpOrigin = null;
+        jumpLanding = null;
+        return true;
     }
 
     /** Where the page at progress (0..1) of the book starts. */
@@ -123,7 +160,7 @@
 
     /** Goes to the page at progress (0..1) of the book. */
     public boolean jumpToPercent(double progress) {
-        return input != null && openBook(input.getPositionByPercent(progress));
+        return input != null && jump(input.getPositionByPercent(progress));
     }
 
     /** Lays the book out again (new size or text size) from the start of the page being read. */
